In the jackpot player list every row looks the same, so a player has to read every name to find their own entry and win chance among the other bettors. The screen should be able to mark one chosen player's row, typically the signed-in user, so it stands out at a glance. The marking must follow that player when the bag refreshes or rows are scrolled and recycled, and it must clear cleanly from rows that no longer belong to them. The screen should also be able to pick the accent colour. The list must look exactly as it does today until a player is chosen.

Today the adapter binds each row from the bag by position. It sets the avatar, the chance text from getPlayerChance keyed by the player's uid, the display name, and a fresh nested grid adapter. Nothing in the binding depends on who is looking at the list, so every row is styled purely by the layout. There is no way for the activity to say that one particular uid deserves emphasis. The activity creates the adapter with the bag and the card service. It then probably refreshes the list whenever the bag changes, so any emphasis has to survive repeated binds.

The natural hook is the uid, since the row already uses jackpotPlayer.getUid() to look up the chance. I will keep an optional highlighted uid on the adapter, exposed through a public setHighlightedUid method. When it is set, the row whose player uid matches it is drawn with an accent colour on the name and chance texts, and the name is made bold. The comparison is highlightedUid.equals(jackpotPlayer.getUid()), guarded by a null check, so a null uid means "nothing highlighted". That null is the default, so existing callers see no change in which rows get emphasis. A second setter, setHighlightColor, lets the screen choose the accent colour, which otherwise defaults to an amber ARGB value held in a constant. Both setters call notifyDataSetChanged so the visible rows are rebound immediately, instead of waiting for the next bag refresh.

Recycling is the real difficulty. The existing comment says a recycled row has every field overwritten below, and that promise has to stay true. If I only set the accent colour on the matching row, a recycled view that once showed the highlighted player would carry the colour and bold type into someone else's row. So the unhighlighted branch has to actively restore the original look. I do not want to hard-code what "original" means, because the layout decides it. Instead, I capture the name's and chance's ColorStateList and the name's Typeface the first time a row is freshly inflated, before any highlight has touched it. The first getView call always comes with a null convertView, so the capture happens on the first bind. I also guard it with the fields being null, so later inflations do not overwrite it.

I considered changing the row background instead, since that would be more visible. But a background set with a colour would replace whatever drawable the row layout defines. Restoring it would mean stashing a drawable per view, which is more fragile. Text colour and weight can be restored exactly from the captured state lists and typeface. Another option was the activated or selected state, but that depends on the layout having state-list drawables, which I cannot rely on. It would also silently do nothing otherwise.

For the typeface I call setTypeface with the captured default and a style of BOLD or NORMAL. With NORMAL this puts back the captured typeface as it was, so a layout that already declares a bold name keeps it. With BOLD it derives the bold variant of the same family, so a custom font is not replaced by the system one. Colours are only restored when the defaults exist. That is always true after the first bind, but the guard keeps the code safe if the order ever changes.

To illustrate, take a bag with two players, uid "a" at position 0 and uid "b" at position 1, and the activity calls setHighlightedUid("b"). Under the present lines both rows render with the layout's text colours and normal weight whatever the activity wants. Under the new lines, row 0 compares "b" with "a", gets false, and is painted with the captured defaults. Row 1 compares "b" with "b", gets true, and its name and chance are drawn in the amber accent with a bold name. If the list later hands the row view that showed "b" back as convertView for "a", the binding takes the false branch and puts the default colours and typeface back. The amber does not leak. Calling setHighlightedUid(null) rebinds everything with the defaults.

Nothing else in the file needs to change. getCount, getItem and getItemId stay as they are, and the nested grid keeps getting a new JackpotSkinAdapter on every bind. Beyond the new setters, the fields and constant behind them, and the capture and styling code in getView, the only new code is two imports, ColorStateList and Typeface. The file header comment should mention that one player's row can be emphasised, since it describes what each row shows.

A test should pin down three things. With no highlighted uid set, the name and chance text colours of every bound row equal those of a freshly inflated layout. With a uid set, only the row for that player gets the accent colour and bold name. Finally, rebinding that same view for another player restores the default colours and typeface. It is also worth checking that setHighlightColor changes the colour on the next bind without needing a bag refresh.

One edge is a uid that matches no player in the bag. Then no row is highlighted and nothing breaks, because the comparison simply fails for every row. Another is a bag with the same uid twice, which probably cannot happen. If it did, both rows would be marked, which is the honest result of keying on uid.

@@ -1,10 +1,13 @@
 /*
  * Feeds a list with one row per player in a JackpotSkinBag. Each row shows the player's photo, win
  * chance, name and a nested grid of their bet cards. Players are read from the bag by position on
- * every bind, so a refresh after the bag changes shows its current state.
+ * every bind, so a refresh after the bag changes shows its current state. One player, chosen by uid,
+ * can be highlighted with an accent colour and a bold name, for example to mark the signed-in user.
  */
 package com.solvenix.dogefut.jackpotfirebase;
 
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -26,10 +29,40 @@
 
     private JackpotSkinBag jackpotSkinBag;
 
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFFC107;
+
+    // Uid of the player whose row is highlighted; null highlights nobody.
+    private String highlightedUid;
+
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
+    // Look of a freshly inflated row, used to undo the highlight on recycled rows.
+    private ColorStateList defaultNameColors;
+
+    private ColorStateList defaultChanceColors;
+
+    private Typeface defaultNameTypeface;
+
     public JackpotPlayerAdapter(FirebaseActivity activity, JackpotSkinBag jackpotSkinBag, CardService cardService) {
         this.cardService = cardService;
         this.activity = activity;
         this.jackpotSkinBag = jackpotSkinBag;
+    }
+
+    /**
+     * Highlights the row of the player with the given uid, or no row when uid is null.
+     */
+    public void setHighlightedUid(String uid) {
+        this.highlightedUid = uid;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the ARGB colour used for the highlighted player's name and chance.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,6 +107,22 @@
 
         TextView nameView =  relativeLayout.findViewById(R.id.name);
         nameView.setText(jackpotPlayer.getDisplayName());
+
+        // The default look is taken from the first freshly inflated row, before any highlight.
+        if (convertView == null && defaultNameColors == null) {
+            defaultNameColors = nameView.getTextColors();
+            defaultChanceColors = chanceView.getTextColors();
+            defaultNameTypeface = nameView.getTypeface();
+        }
+        boolean highlighted = highlightedUid != null && highlightedUid.equals(jackpotPlayer.getUid());
+        if (highlighted) {
+            nameView.setTextColor(highlightColor);
+            chanceView.setTextColor(highlightColor);
+        } else if (defaultNameColors != null) {
+            nameView.setTextColor(defaultNameColors);
+            chanceView.setTextColor(defaultChanceColors);
+        }
+        nameView.setTypeface(defaultNameTypeface, highlighted ? Typeface.BOLD : Typeface.NORMAL);
         TwoWayGridView gridView = (TwoWayGridView) relativeLayout.findViewById(R.id.gridview);
 
         Log.i("Jck", "position : " + position);
